The watched-time strip on an episode row assumes that every episode has a sensible full time. When the full time is missing, the row shows watched time against zero, and the progress bar gets a maximum of 0. An episode shorter than a minute also ends up with a maximum of 0. A recorded position past the end shows more watched time than the episode has. Show only the watched time when the full time is not known, give short episodes a meaningful bar, and never show more than the full time. Ordinary episodes must look as they do now.

The strip is governed by one condition, `item.playerTime > 0`. Once that holds, `item.fullTime` goes straight into the text and, divided by 1000 and then by 60, into `setMax`. Nothing checks that the full time is usable or that it is at least as large as the watched time. The hosting fragment constructs the adapter with no arguments, so the rows have to cope with whatever values the episodes carry.

Three inputs go wrong. With `playerTime` 95000 and `fullTime` 0, the text sets the watched time against a zero full time, and the bar gets progress 1 with max 0. With `playerTime` 30000 and `fullTime` 45000, both divisions cut down to 0, so the bar gets 0 of 0 although two thirds of the episode is watched. With `playerTime` 3060000 and `fullTime` 3000000, the bar gets 51 of 50 and the text claims more than the episode holds. How `AnimatedProgressBar` draws such pairs still has to be checked, but none of them describes real progress.

For an unknown full time I considered hiding the whole strip, since that branch already exists. That would throw away a fact the row does have, namely that the user has started this episode. I prefer to keep the strip, show the watched time alone, and hide only the bar. The bar becomes `INVISIBLE` rather than `GONE`, so it keeps its space inside the strip. Because rows are recycled, the branch with a known full time must set the bar back to `VISIBLE`, otherwise a reused row could lose its bar.

For short episodes, the simplest guard is to force the maximum up to 1. That avoids the zero, but a 45-second episode would then sit at 0 of 1 even when watched to the end. Counting in seconds when the full time is below 60000 gives 30 of 45 for the example above, which is a true proportion. I do not want to switch every episode to seconds, because ordinary rows should keep the whole-minute steps they have today. For them, dividing by 60000 gives the same result as dividing by 1000 and then by 60, so 95000 of 3000000 is still 1 of 50.

The seconds unit leaves one gap: a full time below 1000 would still divide down to 0. No real episode lasts less than a second, so I treat such a value, along with zero and negatives, as not known. With that lower bound in place, the maximum is at least 1 in every case where the bar is shown. The two thresholds are also the two units, so naming them once as constants keeps the conditions and the divisions in agreement.

A position past the end is capped with `coerceAtMost(item.fullTime)`, and the capped value feeds both the text and the bar so that they cannot disagree. The 3060000 example then gives 50 of 50, with the full time on both sides of the slash. The cap applies only when the full time is known, because capping against 0 would erase the watched time. The model itself is not touched, so the recorded position stays as it is.

The strip logic is also written out twice in a row. The first copy ends in `INVISIBLE` and the second in `GONE`, so the second one decides the outcome for an episode without recorded time. Handling these cases in both copies would invite them to drift apart, so I keep a single copy that ends in `GONE`, which is the state such a row already ends up with. The header comment says that the bar is counted in minutes, so it has to mention seconds and the row without a bar.

A test should bind rows and check the values at the boundaries: `fullTime` 999 hides the bar, 1000 gives a maximum of 1 in seconds, 59999 gives 59, and 60000 gives 1 in minutes. It should also cover a position equal to the full time and one beyond it, as well as 95000 of 3000000 as the unchanged case. Finally, it should bind an episode without a full time and then a normal one to the same holder, to prove that the bar comes back.

@@ -2,7 +2,9 @@
  * Binds each episode to a row of item_episode_phone. Each row shows the episode number and title,
  * and, when the episode carries info, its duration and a poster loaded through Glide with a
  * placeholder. When some playback time has been recorded, the row also shows watched time against
- * full time, with a progress bar counted in minutes. Without recorded time, that strip is hidden.
+ * full time, with a progress bar counted in minutes, or in seconds for an episode shorter than a
+ * minute. If the full time is not known, the watched time stands alone, without the bar. Without
+ * recorded time, that strip is hidden.
  * Taps on the episode_item view are reported as child clicks, so the hosting screen handles them
  * through its item-child click listener.
  */
@@ -23,6 +25,10 @@
 import com.zalveTor.app.R
 import com.zalveTor.app.data.model.series.EpisodeModel
 import com.zalveTor.app.utils.getMovieFormatTime
+
+// Units of the progress bar, in milliseconds. A full time below one second counts as not known.
+private const val SECOND_MS = 1000
+private const val MINUTE_MS = 60 * SECOND_MS
 
 class EpisodesPhoneAdapter :
     BaseQuickAdapter<EpisodeModel, BaseViewHolder>(R.layout.item_episode_phone) {
@@ -53,27 +59,22 @@
         }
         if (item.playerTime > 0){
             vodTimeLayout.visibility = View.VISIBLE
-            vodTimeTxt.text = "${getMovieFormatTime(mContext, item.playerTime)} / ${
-                getMovieFormatTime(mContext, item.fullTime)
-            }"
-            // Progress and max are both cut down to whole minutes by two divisions, so 95000 of
-            // 3000000 becomes 1 of 50.
-            vodTimeProgress.setProgress(item.playerTime/1000/60)
-            vodTimeProgress.setMax(
-                item.fullTime/1000/60
-            )
-        }
-        else
-            vodTimeLayout.visibility = View.INVISIBLE
-        if (item.playerTime > 0){
-            vodTimeLayout.visibility = View.VISIBLE
-            vodTimeTxt.text = "${getMovieFormatTime(mContext, item.playerTime)} / ${
-                getMovieFormatTime(mContext, item.fullTime)
-            }"
-            vodTimeProgress.setProgress(item.playerTime/1000/60)
-            vodTimeProgress.setMax(
-                item.fullTime/1000/60
-            )
+            if (item.fullTime >= SECOND_MS) {
+                // A recorded position past the end counts as the end.
+                val watchedTime = item.playerTime.coerceAtMost(item.fullTime)
+                vodTimeTxt.text = "${getMovieFormatTime(mContext, watchedTime)} / ${
+                    getMovieFormatTime(mContext, item.fullTime)
+                }"
+                // Progress and max are both cut down to whole minutes, so 95000 of 3000000 becomes
+                // 1 of 50. Below one minute they are whole seconds, so that max never becomes 0.
+                val unit = if (item.fullTime < MINUTE_MS) SECOND_MS else MINUTE_MS
+                vodTimeProgress.setProgress(watchedTime/unit)
+                vodTimeProgress.setMax(item.fullTime/unit)
+                vodTimeProgress.visibility = View.VISIBLE
+            } else {
+                vodTimeTxt.text = getMovieFormatTime(mContext, item.playerTime)
+                vodTimeProgress.visibility = View.INVISIBLE
+            }
         }
         else
             vodTimeLayout.visibility = View.GONE
